When the video box screen asks for a banner and there is no placement, or the placement has an empty ad id, nothing happens: no row is inserted and the adapter callback never runs. The screen cannot tell that from a banner that is still loading, so it cannot decide to close the gap or show something else. Let the screen ask the presenter, for a given slot, whether a banner was never asked for, has no ad to load, or was passed on for loading. The answer should outlive the view. Existing calls must keep working as they do today.

The condition in loadBannerAd decides whether a banner load starts. If placement is non-null and adId is neither null nor empty, the call goes on to adManager.loadBannerWithListener. Otherwise the function simply ends. The comment above the condition already says what this means: no row is inserted and adapterCallback never runs. What is missing is any trace of that decision. The function returns nothing and writes no field on the path that loads nothing.

For the screen, this means that silence has two meanings. Suppose it calls loadBannerAd for slot 1 and then finds firstBannerView still null. Either the load is under way and the view has not been created yet, or there was never anything to load. In the first case waiting is right, and in the second case waiting is pointless. Only the presenter knows which one applies, because it is the one that evaluates placement and adId.

The obvious small answer is to return a Boolean from loadBannerAd. That only helps the code that makes the call, at the moment it makes it. A view attached later would have to be handed the result some other way, whereas the presenter already keeps screen state such as the two banner views. Another answer is a second callback parameter, but that is awkward for callers. Placing it after adapterCallback would change what a trailing lambda binds to, and Java code does not get Kotlin default arguments. MultiStepTask and PragmaAndFlagTask are Java classes that cast their owner to VideoBoxPresenter, so I want to leave the signature alone. Whether they call loadBannerAd at all still has to be checked, but with an unchanged signature it does not matter.

So I record the outcome per slot in the presenter and add bannerSlotState(slot) to read it. The result is an enum with three values: NOT_REQUESTED, UNAVAILABLE and REQUESTED. A nullable Boolean could carry the same information, but each reader would have to remember what null means. I nest the enum in the presenter, since it describes nothing outside it.

I deliberately stop at REQUESTED and do not add a value for a finished banner. Creation already shows in firstBannerView and secondBannerView. Every slot other than 1 shares secondBannerView, so a finished value derived from that field could be wrong for one of two such slots. REQUESTED therefore promises only that the load was handed to the ad loader, and the comment on the enum says so. A load that fails later still reads as REQUESTED.

Take slot 1 with a null placement. Today adId is null, the condition is false and the function ends with nothing to show for it. With the new lines the else branch stores UNAVAILABLE, and bannerSlotState(1) returns it. A placement for slot 2 whose ad_id is "" behaves the same way, because isNullOrEmpty is true for it. If the ad_id for slot 2 is "abc", the load starts with the same arguments as before and bannerSlotState(2) returns REQUESTED. A slot that was never passed in, say 3, gives NOT_REQUESTED.

The order inside the successful branch matters. I store REQUESTED before calling loadBannerWithListener, because the loader might call the listener before it returns, and adapterCallback could then ask for the state. If the state were written afterwards, that early reader would see NOT_REQUESTED or a value from an earlier call. Repeated calls for one slot overwrite the entry, so the answer always describes the latest request. An earlier banner view may still be set while the latest request is UNAVAILABLE, and I leave that view untouched.

The map is a ConcurrentHashMap. The presenter is held by those two task classes, which live in a package named blocking, so some access probably happens away from the main thread. I have not confirmed that, but the concurrent map costs nothing noticeable here and none of the stored values is ever null. The map itself stays private, so only loadBannerAd can change an outcome.

A test should pin down four things: the default for an unknown slot, UNAVAILABLE for both a null placement and an empty ad id with no call to the loader, REQUESTED for a usable ad id, and independent answers for two slots. It should also use a fake loader that reads bannerSlotState from inside loadBannerWithListener and expects REQUESTED, which protects the ordering. Finally, a second call for the same slot with a different lookup result should replace the first answer. The comment at the top of the file also needs a sentence, since it describes what loadBannerAd does and would otherwise omit the recorded outcome.

@@ -2,7 +2,9 @@
  * Keeps the video box screen's state between view lifetimes: whether this is a landing, the passed
  * items and title, the ad flags and the two banner views. loadBannerAd looks up an ad placement
  * and, if it finds one, starts loading a banner. The BannerAdListener it passes is bound to the
- * caller's list and slot, so banner rows land in that list.
+ * caller's list and slot, so banner rows land in that list. The outcome of the lookup is recorded
+ * per slot, and bannerSlotState reports it, so the screen can tell a slot that has no ad from one
+ * that was handed to the ad loader.
  */
 package app.feedlist
 
@@ -15,6 +17,7 @@
 import app.dao.NewsRepository
 import app.util3.EventDetailPresenterBase
 import com.google.android.gms.ads.admanager.AdManagerAdView
+import java.util.concurrent.ConcurrentHashMap
 import org.pelsatra.rss.data.model.item.ChannelItem
 import org.pelsatra.rss.data.model.item.NewsFeedVideoItem
 
@@ -44,6 +47,11 @@
      */
     var firstBannerView: AdManagerAdView? = null
     var secondBannerView: AdManagerAdView? = null
+    /**
+     * Outcome of the latest loadBannerAd call, by slot number. Slots that were never asked for
+     * have no entry. Read it through bannerSlotState.
+     */
+    private val bannerSlotStates = ConcurrentHashMap<Int, BannerSlotState>()
     var adInterval = 4
     var maxItems = 8
     var videoItems: List<NewsFeedVideoItem> = emptyList()
@@ -65,8 +73,11 @@
         val adId = placement?.ad_id
 
         // Without a placement or with an empty ad id nothing loads, so no row is inserted and
-        // adapterCallback never runs.
+        // adapterCallback never runs. The slot is marked UNAVAILABLE so that the screen can tell.
         if (placement != null && !adId.isNullOrEmpty()) {
+            // Recorded before the load starts, so that a listener called right away already
+            // finds the new state.
+            bannerSlotStates[slot] = BannerSlotState.REQUESTED
             val missingAdId = placement.ad_id
             adManager.loadBannerWithListener(
                 activity,
@@ -75,6 +86,36 @@
                 position,
                 BannerAdListener(slot, this, list, adapterCallback)
             )
+        } else {
+            bannerSlotStates[slot] = BannerSlotState.UNAVAILABLE
         }
     }
+
+    /**
+     * Outcome of the latest loadBannerAd call for this slot. It is kept in the presenter, so a
+     * view attached later can still ask for it.
+     */
+    fun bannerSlotState(slot: Int): BannerSlotState =
+        bannerSlotStates[slot] ?: BannerSlotState.NOT_REQUESTED
+
+    /**
+     * How far loadBannerAd got for one slot.
+     */
+    enum class BannerSlotState {
+        /**
+         * loadBannerAd has not been called for the slot.
+         */
+        NOT_REQUESTED,
+
+        /**
+         * There was no placement or its ad id was empty, so no banner will come.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The load was handed to the ad loader. This does not promise a banner: whether one was
+         * created shows in firstBannerView or secondBannerView.
+         */
+        REQUESTED
+    }
 }
